When a contact request, doc-loc or get-in-touch, fails because the device cannot reach the service at all, for example during a brief loss of signal, the flow completes with no result and the user's enquiry is lost. Such a request should be sent again automatically, at most twice and after a short, growing pause. Any other failure must not cause a resend, because the service may already have stored the lead and a duplicate would be worse. If the service stays unreachable, the flow should end as it does today, with one Crashlytics report, only a few seconds later.

Both request methods build a cold flow that makes one service call, move it to the injected dispatcher with flowOn, and finish with a catch that hands the exception to CrashlyticsUtils.recordException. The catch emits nothing, so a collector sees only completion when the call throws. That is reasonable for a lasting failure, but it treats a dropped signal lasting one second in the same way as a broken service. For a contact form this is costly, since the value lost is an enquiry that somebody has just typed in.

The obvious remedy is to try again, but these requests create leads, so a blind retry is dangerous. If the connection breaks while the response is being read, the service may already have stored the lead, and a second call could store it twice. The condition therefore has to separate failures that occur before a connection exists from all the others. UnknownHostException and ConnectException are the two standard types that say this clearly: the host name did not resolve, or the connection was not established. SocketTimeoutException is ambiguous, because it covers connect timeouts as well as read timeouts, so I leave it out and accept that some harmless retries will not happen.

For the mechanism I use the retryWhen operator, which fits the flow chain already in place. It passes the cause and a zero-based attempt number to its predicate, and collects the upstream again when the predicate returns true. Because the flow is cold, a new collection runs the whole builder block again, so the endpoint preference is read afresh along with the new call. A hand-written loop inside each flow block would do the same job, but it would repeat the counting and the exception handling in two places. One private extension on Flow keeps the rule identical for both requests.

The position in the chain matters. I put the retry before flowOn, so the waiting and the repeated calls run on the injected dispatcher, as the first call does. The catch has to stay last: if it came before the retry, it would swallow the exception and there would be nothing left to retry. With this order, the catch receives only the failure that the predicate declines, so an outage that recovers is not reported, and one that lasts is reported once.

Take a requestDocLoc collection whose first call throws UnknownHostException and whose second call would succeed. At present the exception goes straight to the catch, one report is recorded and the collector gets no value. With the retry, attempt is 0, which is below the limit of 2, so the flow waits 1000 ms, calls again and emits the result. If the first call throws SocketTimeoutException instead, both versions make a single call, record the exception and complete empty.

If the service stays unreachable, attempts 0 and 1 wait 1000 ms and 2000 ms, and attempt 2 is refused. That makes three calls in total, and completion arrives three seconds later than it does now, plus the time the two extra calls take. A screen that shows progress until the flow completes will show it for that much longer, which seems acceptable for a form submission. If the collector is cancelled during a pause, delay is cancellable, so no further call goes out.

The constructor keeps its three parameters, so the generated factory, which passes service, sharedPrefs and dispatcher, still compiles, and so does the repository module that takes this class. One assumption still has to be checked: the network layer must let connection errors escape as exceptions. If it wraps them in a NetworkResult instead, that value is emitted as before and the retry never starts. The header comment and the comments in both catch blocks describe failure handling, so they need to mention the retry.

Tests should use a fake service and a test dispatcher with virtual time. They should pin down that a ConnectException followed by a success yields exactly one value and no report, and that three UnknownHostExceptions in a row give three calls, one report and an empty flow. A SocketTimeoutException must lead to exactly one call, since that case protects against duplicate leads. Each of these should run against both methods, because each builds its own chain.

@@ -1,7 +1,8 @@
 /*
  * Sends the two contact requests, doc-loc and get-in-touch, to the service, each as a single-value
  * flow. Both methods read the lead-service endpoint from the endpoint preferences, pass it with
- * the request to the service, and run that work on the injected IO dispatcher. Failures are
+ * the request to the service, and run that work on the injected IO dispatcher. A request that
+ * could not reach the service is sent again a limited number of times; failures that remain are
  * reported to Crashlytics instead of reaching the collector.
  */
 package com.valletra.contactus.data.repositoryimpl
@@ -16,13 +17,17 @@
 import com.valletra.networklib.models.NetworkResult
 import com.valletra.preferencelib.abstraction.AppSharedPreference
 import com.valletra.utilities.coroutines.IODispatcher
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class GetInTouchRepositoryImpl @Inject constructor(
     private val service: GetInTouchService,
@@ -43,10 +48,11 @@
                     ).orEmpty(), request
                 )
             )
-        }.flowOn(dispatcher)
+        }.retryWhenUnreachable()
+            .flowOn(dispatcher)
             .catch {
-                // Because this catch comes after flowOn, it sees errors from the call made on the
-                // dispatcher; the flow then completes without emitting any result.
+                // Because this catch comes last, it sees only errors that were not retried or that
+                // outlasted the retries; the flow then completes without emitting any result.
                 CrashlyticsUtils.recordException(it)
             }
     }
@@ -62,10 +68,30 @@
                     ).orEmpty(), request
                 )
             )
-        }.flowOn(dispatcher)
+        }.retryWhenUnreachable()
+            .flowOn(dispatcher)
             .catch {
-                // As in requestDocLoc, on failure collectors receive no value, only completion.
+                // As in requestDocLoc, on a final failure collectors receive only completion.
                 CrashlyticsUtils.recordException(it)
             }
     }
+
+    // Collects the upstream flow again, with a growing pause, when the service was not reached.
+    // After any other error the lead may already be stored, and a resend could duplicate it.
+    private fun <T> Flow<T>.retryWhenUnreachable(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = attempt < MAX_CONNECT_RETRIES && cause.isUnreachable()
+        if (shouldRetry) {
+            delay(CONNECT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
+
+    // SocketTimeoutException is left out: it can also occur after the request has been sent.
+    private fun Throwable.isUnreachable(): Boolean =
+        this is UnknownHostException || this is ConnectException
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+        const val CONNECT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
